If the system destroys the edit profile screen while the camera or gallery is open, the recreated screen no longer knows which picture the user was changing or where the photo was to be written. Keep both across recreation, so the result reaches the right picture.

`onCreate` hands `savedInstanceState` to its superclass and goes straight on to `setContentView`, so nothing of this screen's own state is read back. The picture request lives only in the `pictureType` and `photoUri` properties of the activity instance. A camera app can use enough memory for Android to kill the process behind it, and the result is then delivered to a new instance. `EditProfileResultCallback` takes the activity itself, so it probably reads these two properties from the new instance, where they hold their initial values.

Saved instance state fits this best, because it covers both process death and a configuration change. Handling configuration changes in the manifest would leave process death unsolved, and so would a retained object. I store the type by its `name` and the URI as a string, which avoids the parcelable getters that newer API levels deprecate. This relies on `UserImageType` being an enum, which it probably is, but that still has to be checked. The restore comes right after `super.onCreate`, because the activity result library delivers pending results to a lifecycle-bound callback only once the activity is started.

Suppose the user is changing the `FAMILY` picture, the photo URI ends in `img_1700000000000.jpg`, and the process dies. At present the new instance has `pictureType` set to `PROFILE` and `photoUri` set to null, so a family photo could be treated as the profile picture or not be found at all. With the state restored, the new instance has `FAMILY` and the same URI. On a first launch `savedInstanceState` is null, so both properties keep their defaults.

If no photo has been requested yet, `photoUri` is null. A null string is then saved, and the restore skips it. Other unsaved input on the screen is a separate matter that I leave alone. A test should set `FAMILY` and a URI, recreate the activity and expect both values back, then do the same with a null URI.

@@ -156,6 +156,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still receives the picker result, so the picture request that was
+        // under way is restored here, before the result callbacks can run.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PICTURE_TYPE)?.let { pictureType = UserImageType.valueOf(it) }
+            state.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+        }
+
         setContentView(binding.root)
 
         val component = (applicationContext as TunedApplication).createFactory()
@@ -209,4 +216,16 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Keeps the current picture request, since the activity can be destroyed behind the camera. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_TYPE, pictureType.name)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    private companion object {
+        const val STATE_PICTURE_TYPE = "pictureType"
+        const val STATE_PHOTO_URI = "photoUri"
+    }
 }
